The Barrows full-set test only tries a foreign pair of legs. A rule that ignored the weapon, or the body, would still pass the swap check. I'd like the test to cover a foreign piece in each of the three places, to show that restoring the right piece makes the set full again, and to show that a set put on gradually counts only once it is complete.

The swap check puts Dharok's legs on a player wearing Ahrim's set, then asserts that neither set is full. That is a sound check, but it exercises one slot of three. The assertSame lines just above establish that Ahrim's weapon is in the main hand and his body piece is in the chest slot, yet nothing in the swap section asks what happens when either of those is the piece that does not belong.

The gap is easy to see with a concrete mistake. Suppose hasFullSet compared only the body and the legs. With Dharok's legs on, Ahrim's set fails on the legs and Dharok's fails on the body, so both present assertions hold and the mistake goes unnoticed. Under the new lines the first swap is Dharok's weapon over Ahrim's: the body and legs are still Ahrim's, that faulty rule answers true for Ahrim, and the assertion fails. A rule that forgot the body is caught the same way by the chest swap, because the weapon and legs would still be Ahrim's.

I want all three slots to go through the same steps, so I loop over slot, own piece and foreign piece instead of writing the swap out three times. Each round has to start from a full Ahrim set, otherwise a leftover Dharok piece from an earlier round would make the later assertions pass for the wrong reason. Putting Ahrim's piece back and asserting that the set is full takes care of that, and it also pins down that fullness follows what is worn now and not what was worn before. Since the assertions sit in a loop, each one carries the slot in its message, so a failure says which piece was at fault. The legs case stays, with both of its assertions, as the last round.

The other half is getting to a full set gradually. A separate test dresses a fresh player in Dharok's legs, then his body, then his weapon, expecting false, false and true, and finally checks that Ahrim's set is not full on that player. It gives Dharok a positive case of its own, which the swap section lacks because there his set is only ever expected to be incomplete. I keep it apart from the swap test so that it starts with nothing worn and a failure points at one behaviour.

Both tests fill slots repeatedly through func_184201_a, whose name says little to a reader, so a small private helper beside needs gives that call a readable name and takes the item directly. It relies on the same stack extension that needs already uses. I am assuming that Dharok's kit offers weapon and body as Ahrim's does; that is very probably so, since both kits answer hasFullSet, but compiling the test will settle it. Nothing outside the tests has to change.

@@ -30,6 +30,9 @@
      * missing.
      */
     private fun Item.needs(skill: SkillBase) = equipmentDetails!!.getEquipRequirements(stack)!!.getRequirement(skill)!!.level
+
+    /** Puts the item in the player's slot, in place of whatever is there. */
+    private fun PlayerEntity.wear(slot: EquipmentSlotType, item: Item) = func_184201_a(slot, item.stack)
 
     @Test
     fun `a metal kit's levels, uses and equipment requirements follow its tier`() {
@@ -73,10 +76,34 @@
         assertSame(ahrim.weapon, player.func_184586_b(Hand.MAIN_HAND).func_77973_b())
         assertSame(ahrim.body, player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b())
 
-        // Swapping in Dharok's legs leaves neither set full.
-        player.func_184201_a(EquipmentSlotType.LEGS, ItemLibrary.kit_dharok.legs.stack)
-        assertFalse(ahrim.hasFullSet(player))
-        assertFalse(ItemLibrary.kit_dharok.hasFullSet(player))
+        // Swapping in any one of Dharok's pieces leaves neither set full, and putting Ahrim's
+        // own piece back makes his set full again.
+        val dharok = ItemLibrary.kit_dharok
+        val swaps = listOf(
+            Triple(EquipmentSlotType.MAINHAND, ahrim.weapon, dharok.weapon),
+            Triple(EquipmentSlotType.CHEST, ahrim.body, dharok.body),
+            Triple(EquipmentSlotType.LEGS, ahrim.legs, dharok.legs))
+        for ((slot, own, foreign) in swaps) {
+            player.wear(slot, foreign)
+            assertFalse(ahrim.hasFullSet(player), "Ahrim's set with a foreign piece in $slot")
+            assertFalse(dharok.hasFullSet(player), "Dharok's set with only its piece in $slot")
+            player.wear(slot, own)
+            assertTrue(ahrim.hasFullSet(player), "Ahrim's set with its own piece back in $slot")
+        }
+    }
+
+    @Test
+    fun `a Barrows set put on piece by piece is full only at the last piece`() {
+        TestWorld
+        val dharok = ItemLibrary.kit_dharok
+        val player = PlayerEntity(null, "t6_barrows_2")
+        player.wear(EquipmentSlotType.LEGS, dharok.legs)
+        assertFalse(dharok.hasFullSet(player))
+        player.wear(EquipmentSlotType.CHEST, dharok.body)
+        assertFalse(dharok.hasFullSet(player))
+        player.wear(EquipmentSlotType.MAINHAND, dharok.weapon)
+        assertTrue(dharok.hasFullSet(player))
+        assertFalse(ItemLibrary.kit_ahrim.hasFullSet(player))
     }
 
     @Test
